The favorites migrator gives almost no insight into what it did. Every failure is only a bare stack trace, with no word on which stage failed. Observers get `true` on success and on failure alike. A second `start` call during a run is silently dropped. Nothing records how many directories and favorites were carried over. A crash outside the handled exceptions vanishes on the background thread. We want clear log output for each stage of a migration: what was found, what was skipped, what failed and what the app will do next time. Only then can a lost-favorites complaint be traced.

The migrator moves favorites from the old settings-based storage into the database-backed manager. It loads a `PersistentDirectory` tree, walks it with `collectDirectories` to build `DirectorySnapshot` and `FavoriteRecord` lists, and hands those to `saveMigrationResult`. It then wipes the old keys and stores the completed flag. The program's configuration lists `FavoritesMigrator.DefaultBuilder` among the favorites backup providers, so this runs at app start for every user who still has the old storage.

The diagnostics today are four bare `e.printStackTrace()` calls and nothing else. The public contract makes logs the only evidence of what happened. The comment on `migrationSubject` says it emits true on success and on failure alike. In the failure branch of `migrate`, `migrationCompleted` is set to true and `onNext(true)` fires. Whoever subscribes therefore cannot tell a clean migration from an aborted one. If a user's favorites go missing, the only trace is a stack trace on stderr with no context about the stage or the amount of data involved.

I see several blind spots. First, in `migrate` one catch block covers loading the directory tree, reading the dictionary list, collecting the tree and saving into the target. A `SettingsReadException` could come from the first load or from any per-directory load inside `collectDirectories`. An `IOException` probably comes from `saveMigrationResult`. The stack trace hints at which, but a short human-readable stage name is much quicker to read in a log. I will keep a local `_step` string that is updated as `migrate` moves through its stages and put it into the error message. This avoids splitting the try block, which would change control flow. Every failure still ends in the same branch with the same state changes.

Second, `start` has a silent path. When `migrationCompleted` is false and `migrationRunning` is true, neither branch runs. The existing comment says so, and a caller that expected an emission simply waits. I will add an `else` branch that only logs the ignored call. Behaviour stays identical; the call just stops being invisible. The other two branches get a debug or info line as well. The launch line includes the target's class name, because `migrate` later casts the target to `BaseDBFavoritesManager`. If that cast ever fails, the log will already show what was passed in.

Third, exceptions outside the caught set are lost from view. The catch clause names only `SettingsTypeException`, `SettingsReadException` and `IOException`. Two casts can throw `ClassCastException`: the one to `ArrayList<Dictionary>` and the one to `BaseDBFavoritesManager`. The `(PersistentArticle)` cast inside `collectDirectories` can too, and a null `rootDirectory` would give an NPE. Such errors escape `fromAction` and reach a bare `subscribe()`, so they go to the global RxJava error handler with no context. `migrationRunning` also stays true for the rest of the process. I do not want to change that handling here, since it would change what the app does. Inserting `doOnError` before `subscribeOn` only observes the error and passes it on unchanged. The downstream `subscribe()` still receives it as before, and a log line with the stack trace now shows up first. The lambda calls `Log.e`, whose `int` result is simply discarded; a `Consumer<Throwable>` accepts that form.

Fourth, nothing is recorded about volume. After `collectDirectories` returns, `this.directories.size()` and `this.favorites.size()` say exactly what will be written to the database. Logging them at info level before `saveMigrationResult` lets anyone compare against what the user had. I also log the number of dictionaries put into `dict_list`. Every `DirectorySnapshot` shares that one list instance, so an empty list would affect every migrated directory. Inside `collectDirectories` a debug line per directory gives the full path, the article count (0 when `article` is null) and the number of subdirectories. The path is `parent_path + directory.mName`, the same key the articles are loaded from and recorded under. That makes the log line directly comparable to the stored keys.

Fifth, two helpers swallow failures. `saveDirectoryStructure` and `finishMigration` both catch `SettingsReadException | SettingsWriteException`. Their consequences differ and deserve different messages. If clearing the old keys fails, stale entries remain in settings. If saving the completed flag fails, the migration runs again at the next launch. Since `directories` and `favorites` are rebuilt from the old keys, it would probably hand the same data to the target a second time. That is worth spelling out in the log so a duplicate report can be explained.

Sixth, the constructor loads `IS_FAVORITES_BASE_MANAGER_MIGRATE_COMPLETED_KEY` and silently treats a failure as pending. I change that catch to a warning that says exactly this. On success it logs the loaded flag at debug level, which answers "why did or didn't the migration run" without guessing.

Why `android.util.Log` and not something else? The file already depends on the Android platform through `android.content.Context` and `android.util.Pair`, and it pulls in no other logging library. `Log.e(tag, msg, throwable)` also writes the stack trace to logcat. So replacing `printStackTrace` loses nothing and gains a tag and a message. I add one `TAG` constant, private and static, so no other code can come to rely on it. The import goes next to the existing `android.util.Pair` import.

Levels follow intent. Per-directory details and branch decisions are debug. The launch line, the collected totals and the finish are info. A failed flag read is a warning, because the code has a sane fallback. Failures that lose or duplicate data are errors. No message includes article contents such as `historyElement`; only counts and directory names are logged. Directory names are the user's own folder names, which is acceptable at debug level.

Here are two examples of what changes. Take a store whose root `FAVORITES_SAVE_KEY` has one child "Work" holding three articles, where `saveMigrationResult` throws `IOException`. Today the only output is a stack trace, and observers receive `true`. With the change, the log shows the flag loaded as false and the launch with the target class. It shows "collectDirectories: 'FAVORITES_SAVEKEY...'"-style lines for the child path "FAVORITES_SAVE_KEYWork" with 3 articles and for the root. It shows "collected 1 directories and 3 favorites". Then comes "favorites migration failed while saving migration result, it will be retried at the next start" with the trace. The subject still emits `true`. As a second example, suppose `start` is called twice in quick succession. Today the second call does nothing visible. Now it logs that the migration is already running and the call is ignored.

Some edge cases need care. The `_step` string starts as "loading directory structure", so a failure in the very first `settings.load` is labelled correctly. `saveDirectoryStructure` catches its own exceptions, so no stage name is needed after the save. The "finished" info line comes before `finishMigration`, whose own error log covers a failed flag write. The per-directory log calls `directory.mChildList.size()`, which the loop above has already dereferenced, so it adds no new null risk. Each failure still flips the same flags as before.

A test should pin down that behaviour is unchanged. The subject still emits `true` in every branch, `migrationRunning` is reset on a handled failure, and the completed flag is saved only on success. A second `start` during a run still emits nothing. With a Robolectric or shadowed `Log`, a test can also check the new lines. A failing `saveMigrationResult` should produce an error entry naming the saving stage, and a tree with known contents should produce the matching directory and favorite counts.

@@ -1,6 +1,7 @@
 package favorites.migration;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.galmefen.dictionary_manager.Dictionary;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FavoritesMigrator extends MigrationBase{
+    private static final String TAG = "FavoritesMigrator";
+
     public static class DefaultBuilder implements MigrationBuilder {
         public SettingsManager2 settings;
         public DictionaryManager2 dictionaryManager;
@@ -85,9 +88,10 @@
         try {
             // If loading fails, the flag stays false and the migration counts as pending.
             migrationCompleted = settings.load("IS_FAVORITES_BASE_MANAGER_MIGRATE_COMPLETED_KEY", false);
+            Log.d(TAG, "Favorites migration completed flag loaded: " + migrationCompleted);
         }
         catch (SettingsTypeException | SettingsReadException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load the favorites migration completed flag, treating the migration as pending", e);
         }
     }
 
@@ -104,15 +108,22 @@
     @Override
     public void start(MigrationBase.MigrationTarget target) {
         if (migrationCompleted) {
+            Log.d(TAG, "start: favorites migration already completed, reporting completion");
             // A PublishSubject does not replay, so observers must subscribe before calling start.
             // Calls made while a run is in progress emit nothing.
             migrationSubject.onNext(true);
         }
         else if (!migrationRunning) {
             migrationRunning = true;
+            Log.i(TAG, "start: launching favorites migration, target = "
+                    + (target == null ? "null" : target.getClass().getName()));
             Completable.fromAction(() -> migrate(target))
+                    .doOnError(e -> Log.e(TAG, "Favorites migration aborted by an unexpected error", e))
                     .subscribeOn(Schedulers.io())
                     .subscribe();
+        }
+        else {
+            Log.d(TAG, "start: favorites migration already running, call ignored");
         }
     }
 
@@ -137,6 +148,9 @@
         }
 
         Serializable[] article = this.settings.load(parent_path + directory.mName, new PersistentArticle[0]);
+        Log.d(TAG, "collectDirectories: '" + parent_path + directory.mName + "' holds "
+                + (article == null ? 0 : article.length) + " article(s), "
+                + directory.mChildList.size() + " subdirectory(ies)");
         if(article != null && article.length > 0) {
             for (int a = article.length - 1; a >= 0; a--) {
                 // Within one directory, entries get distinct times from the current time plus a
@@ -158,21 +172,30 @@
     }
 
     public void migrate(MigrationBase.MigrationTarget _migrationTarget) {
+        // describes the current stage so a failure can be reported with context
+        String _step = "loading directory structure";
         try {
             rootDirectory = settings.load("FAVORITES_DIRECTORY_STRUCTURE_SAVE_KEY", new PersistentDirectory("FAVORITES_SAVE_KEY"));
+            _step = "reading dictionary list";
             List<Pair<String, Long>> dict_list = new ArrayList<>();
             ArrayList<Dictionary> dlist = (ArrayList<Dictionary>) dictionaryManager.getDictionaries();
             for(DictionaryInfo _dict : dlist){
                 dict_list.add(new Pair(_dict.id.mId, System.currentTimeMillis()));
             }
+            Log.d(TAG, "migrate: " + dict_list.size() + " dictionaries registered");
+            _step = "collecting directories and favorites";
             collectDirectories(rootDirectory, dict_list, "");
-
+            Log.i(TAG, "migrate: collected " + this.directories.size() + " directories and "
+                    + this.favorites.size() + " favorites");
+
+            _step = "saving migration result";
             BaseDBFavoritesManager migrationTarget = (BaseDBFavoritesManager) _migrationTarget;
             migrationTarget.saveMigrationResult(this.directories, this.favorites);
             saveDirectoryStructure();
         }
         catch (SettingsTypeException | SettingsReadException | IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "migrate: favorites migration failed while " + _step
+                    + ", it will be retried at the next start", e);
             migrationRunning = false;
             // not saved: the migration is tried again at the next start
             migrationCompleted = true;
@@ -181,6 +204,7 @@
         }
 
         migrationRunning = false;
+        Log.i(TAG, "migrate: favorites migration finished, marking it as completed");
         finishMigration();
     }
 
@@ -189,9 +213,10 @@
         try {
             settings.save("FAVORITES_DIRECTORY_STRUCTURE_SAVE_KEY", null, true);
             removeDirectoryKeys(rootDirectory, "");
+            Log.d(TAG, "saveDirectoryStructure: old favorites directory keys cleared");
         }
         catch (SettingsReadException | SettingsWriteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveDirectoryStructure: could not clear the old favorites directory keys, stale entries may remain", e);
         }
     }
 
@@ -202,7 +227,7 @@
             settings.save("IS_FAVORITES_BASE_MANAGER_MIGRATE_COMPLETED_KEY", true, false);
         }
         catch (SettingsReadException | SettingsWriteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "finishMigration: could not save the completed flag, the favorites migration will run again at the next start", e);
         }
 
         // Set even when saving the flag failed, so this run reports completion anyway.
